The three filter bar buttons on the store home screen, area, sort and business time, each carry their own copy of the same opening steps: the label turns red, its arrow points up, and the list scrolls until the filter bar is pinned. A change to the open look has to be made three times, and a missed copy would leave the buttons inconsistent. Those steps should be written once and shared by all three. Nothing the user sees may change, and tapping the area button before its list has arrived must still do nothing.

Each of showAreaFilter, showSort and showTimeFilter opens with the same sequence. It sets the label's text colour to #FE2A05, calls setCompoundDrawablesWithIntrinsicBounds with ic_sort_up in the third slot and null in the other three, and then calls stickToTop. The only thing that differs is the TextView: tv_nearby for the area filter, tv_filter for sorting and tv_sort for business time. The scrolling half of the sequence already lives in stickToTop, but the label half is written out in full three times.

The cause is that stickToTop stops one step short. It scrolls scroll_layout to cl_filter and paints the layout's background white, and it knows nothing about which button was tapped. Every show method therefore has to handle its own label first. The explanation is lopsided as well: the comments about the red label, the arrow and the reason for scrolling sit only in showAreaFilter, so someone reading showSort or showTimeFilter gets the code without the reasons.

I will widen that existing helper so that it takes the label as a parameter, and rename it prepareFilterBar, because it will no longer only scroll. I prefer this to adding a second helper beside stickToTop, since each show method would then still have to call two functions in the right order. All three methods always do both halves together, with nothing in between, so one function describes what actually happens. A single call per method also makes it harder for a future filter button to do one half and forget the other.

I considered going further and folding the whole opening into one generic routine, including the creation of the dialog. The null check on areaFilterDialog and the constructor taking mBody do look similar from one method to the next, but each dialog has its own class, and probably its own listener behaviour. A generic version would need type parameters and several lambdas, and would be harder to read than the repetition it replaces. The label and scroll steps are the part that is truly identical, so I stop there.

Order matters in two ways. In showAreaFilter the guard that returns when areaFilterDialog is null and mViewModel.areaListModel.value is null must stay ahead of the shared call. Otherwise a tap before the area list arrives would turn the label red and scroll the page without opening anything. Inside the helper, the colour and the arrow come first and the scroll follows, which matches the present sequence. In all three methods the call also stays ahead of the check that decides whether to build a dialog.

Take a tap on the sort button. Today tv_filter gets the text colour #FE2A05 and ic_sort_up on its right, then scroll_layout scrolls to cl_filter and its background becomes #ffffff. With the new code, prepareFilterBar(tv_filter) performs those same four calls on the same views in the same order. For the area button with no dialog and no list yet, the present code returns before touching tv_nearby, and the new code does the same, because the guard still runs first.

The helper needs the TextView type for its parameter, so android.widget.TextView has to be imported. All three labels already accept setTextColor and setCompoundDrawablesWithIntrinsicBounds, which are TextView methods, so they fit that parameter type. The explanatory comments move to the helper, where they apply to every button. The generated binding passes ClickProxy through setClick, and the layout probably calls the three show methods by name, so the class and those method names stay as they are. The helper remains private.

A UI test should tap each button in turn and check that only the tapped label turns red and shows the upward arrow, and that the filter bar ends up pinned. The most useful case is the area button while areaListModel still has no value: the label colour, the arrow and the scroll position must all be untouched. That case would catch the shared call being moved above the guard by mistake.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -349,18 +350,7 @@
             if (areaFilterDialog == null && mViewModel.areaListModel.value == null) {
                 return
             }
-            // The label turns red and the arrow points up while the popup is open, and onDismiss
-            // points the arrow back down.
-            tv_nearby.setTextColor(Color.parseColor("#FE2A05"))
-            tv_nearby.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.mipmap.ic_sort_up),
-                null
-            )
-            // The list scrolls until the filter bar is pinned, so the popup anchored below
-            // cl_filter opens at the top of the screen.
-            stickToTop()
+            prepareFilterBar(tv_nearby)
             if (areaFilterDialog == null) {
                 areaFilterDialog = ShopAreaFilterDialog(this@AtShopHomeActivity, mBody!!).apply {
                     // The area list has arrived from getAreaList before the first opening, as the
@@ -412,15 +402,7 @@
 
         // 显示排序
         fun showSort() {
-            tv_filter.setTextColor(Color.parseColor("#FE2A05"))
-            tv_filter.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.mipmap.ic_sort_up),
-                null
-            )
-
-            stickToTop()
+            prepareFilterBar(tv_filter)
             // The first opening creates the dialog with three fixed options, with the first one
             // selected, and wraps it once. Later openings reuse both the dialog and the wrapper.
             if (sortDialog == null) {
@@ -473,23 +455,26 @@
         }
 
         /**
-         * Besides pinning the filter bar, this sets the scroll layout's background to white.
+         * Runs before any filter popup opens. The label turns red and its arrow points up while
+         * the popup is open, and onDismiss points the arrow back down. The list scrolls until the
+         * filter bar is pinned, so the popup anchored below cl_filter opens at the top of the
+         * screen. This also sets the scroll layout's background to white.
          */
-        private fun stickToTop() {
-            scroll_layout.scrollToChild(cl_filter)
-            scroll_layout.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
-
-        // 显示营业时间筛选
-        fun showTimeFilter() {
-            tv_sort.setTextColor(Color.parseColor("#FE2A05"))
-            tv_sort.setCompoundDrawablesWithIntrinsicBounds(
+        private fun prepareFilterBar(label: TextView) {
+            label.setTextColor(Color.parseColor("#FE2A05"))
+            label.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
                 resources.getDrawable(R.mipmap.ic_sort_up),
                 null
             )
-            stickToTop()
+            scroll_layout.scrollToChild(cl_filter)
+            scroll_layout.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+
+        // 显示营业时间筛选
+        fun showTimeFilter() {
+            prepareFilterBar(tv_sort)
             // Built and wrapped once, like the sort popup. Unlike the other two dialogs, it gets
             // no initData call.
             if (timeFilterDialog == null) {
